When the payment detail dialog ends up on its no-data layout (no network, a failed request, an error code or an empty body), the only way to try again is the pull-to-refresh gesture, which the empty placeholder does not invite. Users should be able to tap the no-data layout to load the rows again. While a request is in flight, further pulls or taps should not start overlapping requests, because each response replaces the list and a slower, older one could overwrite a newer one. Pull-to-refresh should be unavailable until the current load finishes.

The fragment loads its rows in getData. It first runs handlerAccount, then checks the context and the connection, and then enqueues getDetailDebitPaymentContract. Every outcome except a good response with error code 0, a code that checkToken rejects and the null-context return ends in showNoData. That method makes layoutNoData visible and hides listService. These outcomes are a null body, a non-zero error code, an onFailure, or the offline branch. The only entry points to getData after the first load are the pull-to-refresh listener in setupPullToRefesh and the first call in onCreateView.

That leaves two gaps. First, the no-data layout is a dead end. It is bound in bindViewsByRBKPlugin but never given a click listener, so a user who opened the dialog offline and then got a connection sees a static placeholder. Whether a pull gesture even works from that state depends on where layoutNoData sits relative to the SwipeRefreshLayout in the layout. That probably still has to be checked, but a placeholder that offers nothing is awkward either way.

Second, nothing stops overlapping requests. The onRefresh handler calls swipeRefreshLayout.setRefreshing(false) at once, shows progressBar and calls getData. So the swipe spinner disappears straight away, and the user can pull again while the first call is still pending. Each enqueue gets its own Callback. On success, each one builds a fresh ArrayList, a new LinearLayoutManager and a new DetailDebitPaymentAdapter and sets them on listService. Whichever response arrives last wins. If the older call is the slower one, its rows replace the newer ones. A tap-to-retry on the placeholder would make this worse, because taps are easier to repeat than pulls.

So the feature has one purpose: let the user reload from the empty state, and keep every reload path to one request at a time. I want a single private reload method that both gestures go through. It does nothing while a load is in flight. Otherwise it shows progressBar and calls getData, which is exactly what onRefresh and onCreateView do by hand today. onCreateView can call reload too. On first creation no load is in flight yet, so it behaves just like the current two lines. The comment there about callback paths hiding the progress bar stays true.

To track the in-flight state I add a boolean field isLoading and a small setLoading method. That method sets the flag and also calls swipeRefreshLayout.setEnabled(!loading). Disabling the swipe container while loading stops the pull gesture at the source, so the user gets no spinner that does nothing. The guard in reload still covers the tap path and any refresh that arrives anyway. I could put the guard only in onRefresh, but then the tap path would need its own copy. A single method keeps both gestures in step.

The flag is set in getData right after the NetworkUtils.isConnect check, just before enqueue. It is not set earlier, because the offline branch starts no request. That branch shows the toast, hides the progress bar and calls showNoData, and it must leave loading off so that a tap can retry once the network is back. The Utils.isNullContext early return also starts nothing, so it also leaves the flag alone.

Clearing the flag has to happen on every callback path, or the fragment would lock itself out of reloading. onFailure is simple: I clear it at the top, before showNoData. onResponse has four exits. These are the null body, the checkToken rejection, error code 0 and the non-zero else branch. Clearing the flag once at the very top of onResponse covers all four, including the rejected-token return. That path still leaves the progress bar visible and the list untouched, as its comment says. I extend that comment to note that the loading state is already cleared. I clear the flag at the top rather than next to each progressBar.setVisibility(View.GONE), because the rejected-token path has no such line and would be easy to miss.

For the tap itself, the class already implements View.OnClickListener, and onClick already dispatches on R.id.btn_back. I register this on layoutNoData in onCreateView next to the imgBack listener, and add an R.id.layoutNoData branch that calls reload. That id is the one bindViewsByRBKPlugin already uses for the findViewById call, so no new resource is involved. While the list is shown, layoutNoData is GONE and cannot receive taps, so the click only matters in the empty state.

Take the offline case. The dialog opens with no network. Today getData takes the else branch: a toast with msg_network_not_available, progress bar hidden, no-data shown, and the placeholder does nothing when tapped. With the new lines the first load is the same. After the network returns, a tap on layoutNoData calls reload. isLoading is false, so the progress bar shows and getData enqueues. With code 0 the rows appear, hideNoData runs, and the swipe container is enabled again. If the user taps while still offline, they get the same toast and placeholder again. That is the honest answer, and the flag stays false.

Now the slow-network case. The user pulls once and, before the response arrives, pulls again. Today the second pull enqueues a second request while the first is pending, and two adapters get set in whatever order the responses land. With the new lines, setLoading(true) has disabled the swipe container, so the second pull does not start. If a refresh callback fires anyway, reload sees isLoading and returns. Only one request is outstanding, and its response alone decides the list.

One side effect is worth stating. handlerAccount runs at the top of getData, so it now runs only when reload lets the call through. In practice that changes nothing for the phone label. The label only updates from the linked-account lookup, which is probably served from the InSession cache after the first call anyway.

There are a few edge cases. If the view is destroyed while a request is pending, the callbacks still call setLoading(false) on the old swipeRefreshLayout reference. They already touch progressBar and listService the same way, so this adds no new exposure. If checkToken rejects the code and the host probably navigates away to log in, the flag is cleared and the swipe container re-enabled. A later tap would simply retry with whatever token the activity then holds. The comment in onRefresh, which says the custom progress bar is the indicator until a response path hides it, stays true because reload shows that same bar.

A test should check several things. A tap on layoutNoData after a failure enqueues exactly one new request. A second tap or a refresh while that request is pending enqueues none. The swipe container is disabled between enqueue and any callback, and enabled again after onFailure, after each onResponse exit including the null body and the rejected token, and it is never disabled by the offline branch. The first load from onCreateView still shows the progress bar and issues one request, as it does now.

@@ -65,6 +65,12 @@
     BaseActivity activity;
     View layoutNoData;
     TextView txtInfo, tvPhone;
+    /**
+     * True while a row request is in flight. Pull-to-refresh and a tap on the no-data layout both
+     * go through reload, which does nothing while this is set, so repeated gestures cannot queue
+     * overlapping requests whose responses would replace each other's list.
+     */
+    boolean isLoading = false;
 
     public void bindViewsByRBKPlugin(Activity activity) {
         this.bindViewsByRBKPlugin(activity.getWindow().getDecorView());
@@ -106,10 +112,30 @@
                 // The swipe spinner is stopped at once, and the custom progress bar acts as the
                 // loading indicator until a response path hides it.
                 swipeRefreshLayout.setRefreshing(false);
-                progressBar.setVisibility(View.VISIBLE);
-                getData();
+                reload();
             }
         });
+    }
+
+    /**
+     * Starts a new row request with the progress bar shown, unless one is already in flight.
+     * Used for the first load, for pull-to-refresh and for a tap on the no-data layout.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Records whether a row request is in flight. Pull-to-refresh is disabled for as long as it
+     * is, so the gesture only becomes available again once a callback has run.
+     */
+    private void setLoading(boolean loading) {
+        isLoading = loading;
+        swipeRefreshLayout.setEnabled(!loading);
     }
 
     @SuppressLint("NewApi")
@@ -121,9 +147,15 @@
             return;
         } else {
             if (NetworkUtils.isConnect(activity)) {
+                // Cleared at the top of both callbacks; the offline branch below starts no
+                // request and leaves it unset, so a tap can retry once the network is back.
+                setLoading(true);
                 com.sellania.myviettelV2.util.Utils.getViettelAPI().getDetailDebitPaymentContract(((BaseActivity) activity).mToken.getToken(), subId, monthandYear).enqueue(new Callback<DetailDebitPaymentResult>() {
                     @Override
                     public void onResponse(Call<DetailDebitPaymentResult> call, Response<DetailDebitPaymentResult> response) {
+                        // Cleared before any exit so every path below, including the rejected
+                        // token, allows the next reload.
+                        setLoading(false);
                         // Retrofit leaves the body null for non-success HTTP statuses, and that
                         // case falls back to the no-data layout.
                         if (response.body() == null) {
@@ -132,7 +164,7 @@
                             return;
                         }
                         // When checkToken rejects the code, the method returns without hiding the
-                        // progress bar or touching the list.
+                        // progress bar or touching the list; the loading state is already cleared.
                         if (!activity.checkToken(response.body().getErrorCode())) {
                             return;
                         } else {
@@ -159,7 +191,7 @@
 
                     @Override
                     public void onFailure(Call<DetailDebitPaymentResult> call, Throwable t) {
-
+                        setLoading(false);
                         // A transport or parsing failure shows the placeholder but no toast,
                         // unlike a non-zero error code.
                         ViewDetailDebitPaymentFragment.this.showNoData();
@@ -184,6 +216,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_back) {
             dismiss();
+        } else if (v.getId() == R.id.layoutNoData) {
+            // The placeholder is only visible after a failed or empty load, so a tap retries it.
+            reload();
         }
     }
 
@@ -211,9 +246,9 @@
         // through ActivityCallbackHub.
         ActivityCallbackHub.appendAndSetText(new StringBuilder().append(username).append(decoder.decode(11841)), month, txtInfo);
         imgBack.setOnClickListener(this);
+        layoutNoData.setOnClickListener(this);
         // Every callback path except the rejected-token one hides the progress bar again.
-        progressBar.setVisibility(View.VISIBLE);
-        getData();
+        reload();
 
         setupPullToRefesh();
         return view;
